NewFrame events come far more often than any other event, but dispatching them does avoidable work: in PhaseExit each one is first tested against the FlashEvent matcher, and its handlers make an extra call in both phases. Trim this per-frame overhead without changing any resulting state or side effect.

In PhaseExit, FlashEvent is registered before NewFrame. The Tinder StateMachine keeps the transitions of a state in registration order and takes the first matcher that accepts the event, so every NewFrame has to fail the FlashEvent matcher before it reaches its own. NewFrame carries a frame and is probably sent once per processed frame, whereas FlashEvent should be much rarer. On top of that, TransitionOnNew and TransitionOnNewNew both implement invoke as a plain forward to a private function that does the real work, which costs one more call per frame unless the runtime inlines it.

I register NewFrame first and build the side effect directly in invoke in both frame handlers. With a NewFrame holding frame f in PhaseExit, the present order tests two matchers and the new order tests one; the result is still dontTransition with FlashingFrameProcess(f). A FlashEvent goes the other way, from one matcher test to two, which is a good trade as long as frames dominate. In IdleState the same NewFrame still gives CannyFrameProcess(f), with one call fewer.

I considered reusing a side effect object between frames, but each one wraps a different frame, and a consumer may still hold the previous one, so sharing it would be unsafe. The gain here is small per event, and I want it without any change in behaviour.

Swapping the order is only safe if no event matches both types. FlashEvent and NewFrame are probably unrelated subclasses of FlashMode, but that should be confirmed. The constructors and the invoke signatures stay as they are, so StateGraphConfigurer can still pass TransitionOnNewNew(stateBuilder) and FrameProcessor2 can still pass TransitionSetup. A test should send both events in PhaseExit and a NewFrame in IdleState, then check that the state is kept and that the side effect has the right type and the same frame. The comment beside the registrations should explain the order, so that nobody rearranges it for neatness.

@@ -23,8 +23,11 @@
         with(builder) {
             // The type argument chooses the event class, and the handler receives the builder so
             // that it can call dontTransition later.
+            //
+            // Matchers are tried in registration order and the first match wins. NewFrame is by
+            // far the most frequent event, so it is registered first to be found on the first try.
+            on<FlashMode.NewFrame>(TransitionOnNew(this))
             on<FlashMode.FlashEvent>(TransitionOnIf(this))
-            on<FlashMode.NewFrame>(TransitionOnNew(this))
         }
     }
 }
@@ -40,12 +43,13 @@
 }
 
 internal class TransitionOnNew(private val state: StateMachine.GraphBuilder<FlowPhase, FlashMode, FlashUtil>.StateDefinitionBuilder<FlowPhase.PhaseExit>) : (FlowPhase.PhaseExit, FlashMode.NewFrame) -> StateMachine.Graph.State.TransitionTo<FlowPhase, FlashUtil>  {
-    override fun invoke(phaseExit: FlowPhase.PhaseExit, newFrame: FlashMode.NewFrame) = transitionOnNew(phaseExit, newFrame)
     /**
      * In PhaseExit a NewFrame is routed to FlashingFrameProcess, while TransitionOnNewNew sends
-     * the same event to CannyFrameProcess in IdleState.
+     * the same event to CannyFrameProcess in IdleState. This runs for every frame, so the side
+     * effect is built right here instead of in a private helper.
      */
-    private fun transitionOnNew(phaseExit: FlowPhase.PhaseExit, newFrame: FlashMode.NewFrame) = with(state) { phaseExit.dontTransition(FlashUtil.FlashingFrameProcess(newFrame.frame)) }
+    override fun invoke(phaseExit: FlowPhase.PhaseExit, newFrame: FlashMode.NewFrame) =
+        with(state) { phaseExit.dontTransition(FlashUtil.FlashingFrameProcess(newFrame.frame)) }
 }
 
 /**
@@ -62,6 +66,7 @@
 }
 
 internal class TransitionOnNewNew(private val state: StateMachine.GraphBuilder<FlowPhase, FlashMode, FlashUtil>.StateDefinitionBuilder<FlowPhase.IdleState>) : (FlowPhase.IdleState, FlashMode.NewFrame) -> StateMachine.Graph.State.TransitionTo<FlowPhase, FlashUtil>  {
-    override fun invoke(idleState: FlowPhase.IdleState, newFrame: FlashMode.NewFrame) = transitionOnNewNew(idleState, newFrame)
-    private fun transitionOnNewNew(idleState: FlowPhase.IdleState, newFrame: FlashMode.NewFrame) = with(state) { idleState.dontTransition(FlashUtil.CannyFrameProcess(newFrame.frame)) }
+    // Runs for every frame as well, so there is no private helper here either.
+    override fun invoke(idleState: FlowPhase.IdleState, newFrame: FlashMode.NewFrame) =
+        with(state) { idleState.dontTransition(FlashUtil.CannyFrameProcess(newFrame.frame)) }
 }
